When a word-card screen rebuilds its phase or child lists, the build calls always pick the last entry marked as learning. On top of that, the phase list jumps from index 0 to 1 whenever auto-select is on. A screen that remembers which entry the user last opened cannot pass that entry in, so the user's choice is lost. The build calls should accept an optional remembered key. When an entry's key matches it, that entry becomes the selected position and the displayed item. Callers that pass no key must get exactly what they get today.

The three build methods share one selection rule. `buildItems`, `buildPhaseItems` and `buildChildItems` each reset `selectedIndex` to 0 and walk the incoming list. They overwrite `selectedIndex` with every index whose entry reports `isLearning()`, with no break, so the last learning entry wins. After the loop, each method turns the entry at `selectedIndex` into an item: `buildItems` writes `startItem`, `buildPhaseItems` writes `currentItem`, and `buildChildItems` writes `endItem`. `buildPhaseItems` has one extra step. When `autoSelect` is true, `selectedIndex` is 0 and there are more than one phase, it moves the selection to 1.

The comment on the learning check says "针对是否记住上次位置", meaning the index is meant to reflect whether the last position is remembered. Yet the only input these methods take is the list. A screen that stored the key of the entry the user picked has no way to tell the build step about it. The build step always falls back to the server-side learning flags. For phases it may also apply the index-0-to-1 bump, even when the user really did pick the first phase.

The select methods look like the obvious existing tool, but they do not fit this need. `selectCurrentItem` does match by key, but it writes `targetIndex`, not `selectedIndex`. It also builds `currentItem` with the placeholder label "词卡总数 0/0", while `buildPhaseItems` builds it from the entry's `getNumber()`. `selectStartItem` and `selectStartItemFromChildren` write `startItem` with phase number 0. No select method writes `endItem` at all, so the child-of-child level cannot be restored this way. Their fallback is also the first learning entry, while the build methods fall back to the last. A caller that builds and then selects ends up with two indices chosen by different rules, and `getSelectedIndex()` still reports the learning-based position.

So the key belongs in the build methods themselves. Each build method gets a second form that takes a `String curKey`. The existing one-argument forms stay under the same names and delegate with a null key. Everything that calls `buildItems(list)`, `buildPhaseItems(list)` or `buildChildItems(list)` today, including the presenter that reads `getSelectedIndex()` straight after each build, keeps compiling and gets identical results. A null key never matches, so the loop does exactly what it does now.

Inside the loop I keep the learning assignment as it is and track the key match in a separate local, `matchedIndex`, which starts at -1. The check sits beside the learning check. It records the first index whose key equals `curKey` and ignores later duplicates, so duplicate keys resolve to the first occurrence. That is the same way the select methods break on their first match. After the loop, if `matchedIndex` is not negative, it replaces `selectedIndex`. A match therefore beats the learning flags, and an unmatched key leaves the old last-learning result untouched.

I write the comparison as `curKey.equals(c.getConKey())`, guarded by `curKey != null`, not the select methods' `getConKey().equals(curKey)`. With the guard first, a null key skips the comparison entirely, and the one-argument forms stay byte-for-byte equivalent in behaviour. An entry with a null key simply does not match. In `buildPhaseItems`, a null key would still fail in `getPhasePrefix` as before. Reusing the select methods' lookup was tempting, but it also applies a first-learning fallback, which would change the build results for unmatched keys. I want those to stay the same.

The `autoSelect` step needs one adjustment. If the remembered key names the phase at index 0, bumping it to 1 would throw away exactly the choice the caller passed in. The condition becomes `autoSelect && matchedIndex < 0`, so the bump only happens when no key matched, as today. A key that matches index 1 or later is unaffected either way, because the bump only looks at index 0.

Here is a concrete phase example. Take phase keys "1_a", "2_b" and "3_c", with only "1_a" learning and `autoSelect` on. Today the loop leaves `selectedIndex` at 0, the bump moves it to 1, and `currentItem` is built from "2_b" with phase number 2. With `curKey` "1_a", the match gives 0, the bump is skipped, and `currentItem` comes from "1_a" with phase number 1. With `curKey` "3_c" the result is 2. With `curKey` "9_z" nothing matches, and the result is 1 exactly as now.

For children, take keys "a", "b" and "c" with learning flags on "a" and "c". Today `buildItems` gives `selectedIndex` 2, and `startItem` is built from "c". With `curKey` "b" it gives 1, and `startItem` comes from "b", still with the placeholder label and phase number 0. With `curKey` "x" it stays 2. `buildChildItems` behaves the same way, writing `endItem`.

The item construction after the loop does not change. It already reads `selectedIndex`, so it picks up the matched entry for free. The guard `!conditionList.isEmpty() && selectedIndex >= 0 && selectedIndex < conditionList.size()` still holds, because `matchedIndex` is always a valid index into a list of the same length. A null or empty input still returns an empty list and leaves the stored item alone, and the existing comment about `endItem` stays true.

Several comments describe the selection rule and need mending so they stay true. The class header says the build methods "take the last learning entry". The `autoSelect` field doc says an index-0 selection moves to 1 whenever there are two or more phases. The `getSelectedIndex` doc should mention that a key match takes precedence. The note in `setAutoSelect` should say the bump is skipped when a key matched. The example comment in `buildItems` gains the key-match case. The one in `buildPhaseItems` about the p0/p1/p2 outcome stays correct for the no-key path, and I add a line for the matched path. The original javadoc above each one-argument form stays where it is. The new two-argument forms get their own javadoc describing the key parameter.

I am not touching the select methods, `targetIndex`, `getPhasePrefix` or the labels. Reselection from the dialogs keeps its own first-learning fallback, and mixing the two rules there would change what the activities see from `getTargetIndex()`. I also leave the shared instance and the public fields as they are.

Tests should pin down several cases. The one-argument forms and the two-argument forms with a null key give the same list, `selectedIndex` and item. A matching key overrides the learning flags at every level. The first of two entries with the same key wins. An unmatched key falls back to the last learning entry. For phases, `autoSelect` is skipped when the key matched index 0, and it still moves 0 to 1 for an unmatched key. The written `startItem`, `currentItem` or `endItem` carries the matched entry's key and name, and for phases the "词卡总数 " label built from `getNumber()`.

@@ -4,7 +4,8 @@
  * selectedIndex and the start, current and end items across calls. Each method resets its index to
  * 0 first and then overwrites it. The select methods look up an entry by key, fall back to the
  * first learning entry, and write targetIndex. The build methods convert a whole list, take the
- * last learning entry, and write selectedIndex. startItem, currentItem and endItem are replaced
+ * entry whose key equals the remembered key when one is passed, otherwise the last learning entry,
+ * and write selectedIndex. startItem, currentItem and endItem are replaced
  * only when a usable entry is found.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.utils;
@@ -30,7 +31,7 @@
 
     /**
      * Read only by buildPhaseItems, which moves an index-0 selection to index 1 when there are two
-     * or more phases.
+     * or more phases and no phase key matched the remembered key.
      */
     public boolean autoSelect = true;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the index chosen by the most recent build method. That is a phase position or a
-     * child position, depending on which method ran.
+     * child position, depending on which method ran. A key match against the remembered key takes
+     * precedence over the learning flags.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -217,22 +219,43 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildItems(List<WordCardNewConEntity.PhaseListBean.ChildrenBean> phChildren) {
+        return buildItems(phChildren, null);
+    }
+
+    /**
+     * description：原始的phchildren转为dialog的list，优先选中 key 匹配的 item
+     *
+     * @param phChildren 原始phaseList
+     * @param curKey     上次选中的 item key，为 null 时按学习状态选中
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildItems(List<WordCardNewConEntity.PhaseListBean.ChildrenBean> phChildren, String curKey) {
         //初始化选中position
         selectedIndex = 0;
+        //key 匹配的下标，-1 表示没有匹配
+        int matchedIndex = -1;
         List<ConditionsShowBean> conditionList = new ArrayList<>();
 
         //phaseLevel
         if (phChildren != null && !phChildren.isEmpty()) {
-            // There is no break, so the last learning child decides selectedIndex. For example,
-            // flags at 0 and 2 give 2.
+            // There is no break, so the last learning child decides selectedIndex unless a key
+            // matches curKey. For example, flags at 0 and 2 give 2, and a key match at 1 gives 1.
             for (int i = 0; i < phChildren.size(); i++) {
                 WordCardNewConEntity.PhaseListBean.ChildrenBean c = phChildren.get(i);
                 //selectedIndex indicates the index of the currently selected item，针对是否记住上次位置
                 if (c.isLearning()) {
                     selectedIndex = i;
                 }
+                // The first matching key wins; a null curKey never matches.
+                if (matchedIndex < 0 && curKey != null && curKey.equals(c.getConKey())) {
+                    matchedIndex = i;
+                }
                 ConditionsShowBean item = new ConditionsShowBean(c.getConKey(), c.getConName(), c.getTag(), 0, c.isLearning());
                 conditionList.add(item);
+            }
+            //记住的 key 优先于学习状态
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
             }
         }
 
@@ -256,8 +279,21 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildPhaseItems(List<WordCardNewConEntity.PhaseListBean> phaseList) {
+        return buildPhaseItems(phaseList, null);
+    }
+
+    /**
+     * description：原始的phaseList转为dialog的list，优先选中 key 匹配的 phase
+     *
+     * @param phaseList 原始phaseList
+     * @param curKey    上次选中的 phase key，为 null 时按学习状态和自动选中规则选中
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildPhaseItems(List<WordCardNewConEntity.PhaseListBean> phaseList, String curKey) {
         //初始化选中position
         selectedIndex = 0;
+        //key 匹配的下标，-1 表示没有匹配
+        int matchedIndex = -1;
         List<ConditionsShowBean> conditionList = new ArrayList<>();
         //phaseLevel
         if (phaseList != null && !phaseList.isEmpty()) {
@@ -267,17 +303,26 @@
                 if (c.isLearning()) {
                     selectedIndex = i;
                 }
+                // The first matching key wins; a null curKey never matches.
+                if (matchedIndex < 0 && curKey != null && curKey.equals(c.getConKey())) {
+                    matchedIndex = i;
+                }
                 // Parses the digits before the first "_" as the phase number, so "4_x" gives 4. A
                 // non-numeric prefix throws NumberFormatException and stops the build.
                 ConditionsShowBean item = new ConditionsShowBean(c.getConKey(), c.getConName(), c.getTag(), Integer.parseInt(getPhasePrefix(c.getConKey())), c.isLearning());
                 conditionList.add(item);
             }
-        }
-
-        //自动选中
-        if (autoSelect) {
+            //记住的 key 优先于学习状态
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
+            }
+        }
+
+        //自动选中，记住的 key 已经匹配时不再自动选中
+        if (autoSelect && matchedIndex < 0) {
             // Example: phases p0, p1, p2 with only p0 learning, or with none learning, end at
-            // index 1, so currentItem shows p1. With p2 learning, the index stays 2.
+            // index 1, so currentItem shows p1. With p2 learning, the index stays 2. A curKey
+            // equal to p0's key keeps index 0.
             if (selectedIndex == 0 && conditionList.size() > 1) {
                 selectedIndex = 1;
             }
@@ -296,8 +341,21 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildChildItems(List<WordCardNewConEntity.PhaseListBean.Children> conCurRe) {
+        return buildChildItems(conCurRe, null);
+    }
+
+    /**
+     * description：原始的children转为dialog的list，优先选中 key 匹配的 item
+     *
+     * @param conCurRe 原始phaseList -中间变量
+     * @param curKey   上次选中的 item key，为 null 时按学习状态选中
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildChildItems(List<WordCardNewConEntity.PhaseListBean.Children> conCurRe, String curKey) {
         //初始化选中position
         selectedIndex = 0;
+        //key 匹配的下标，-1 表示没有匹配
+        int matchedIndex = -1;
         // A null or empty list returns an empty list and leaves endItem unchanged.
         List<ConditionsShowBean> conditionList = new ArrayList<>();
         //phaseLevel
@@ -308,8 +366,16 @@
                 if (c.isLearning()) {
                     selectedIndex = i;
                 }
+                // The first matching key wins; a null curKey never matches.
+                if (matchedIndex < 0 && curKey != null && curKey.equals(c.getConKey())) {
+                    matchedIndex = i;
+                }
                 ConditionsShowBean item = new ConditionsShowBean(c.getConKey(), c.getConName(), c.getTag(), 0, c.isLearning());
                 conditionList.add(item);
+            }
+            //记住的 key 优先于学习状态
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
             }
         }
 
@@ -345,7 +411,8 @@
      * description：设置是否自动选中
      */
     public void setAutoSelect(boolean autoSelect) {
-        // Takes effect only on the next buildPhaseItems call.
+        // Takes effect only on the next buildPhaseItems call, and is skipped when that call finds a
+        // phase whose key matches the remembered key.
         this.autoSelect = autoSelect;
     }
 }
